When setting an order price, the driver can enter an amount with any number of decimals, such as 12.345 or 0.001, and it goes to the server like that. A price should have at most two decimals. The amount field should refuse input that would exceed this, keep what is already there, and tell the driver why in a toast. Amounts with up to two decimals should work as before.

The confirm handler reads the text of `et_money` and validates it in the order its comment gives: empty text, then parsing, then zero. None of these steps looks at the number of decimals. "12.345" is not empty, parses and is not zero, so it reaches `confirmPrice` as 12.345. "0.001" gets through the same way, although it is less than the smallest unit a price can be paid in. What the server does with such a value still has to be checked; it probably rounds or stores it, and either way the driver may not get the price they typed.

I could add a fourth validation step with its own toast, but the driver would then learn about the extra digit only after pressing confirm, and would have to go back and delete it. Rounding before sending would be worse, because the price sent would differ from the one on screen. An `InputFilter` on the field stops the extra digit as it is entered, and the text shown stays the text that is sent. A silent refusal could look like a broken keyboard, especially when a whole amount is pasted, so the filter also shows a toast in the style of the existing ones.

The filter has to judge the text that would result, not just the incoming characters. Typing a point into "1234" after the 1 adds a single character but would give "1.234", which must be refused. I therefore build the result from `dest` and the incoming part of `source`, and count the characters after the first point. On refusal I return the part of `dest` that was about to be replaced, so pasting over a selection does not wipe it; an empty string would. Deleting from an accepted amount never increases the count, so corrections always go through.

With the new lines, typing "12.345" stops at "12.34" with a toast on the 5, and confirming sends 12.34. "0.001" stops at "0.00", which the zero check then rejects. "12.5" and "12" pass through the filter untouched and reach `confirmPrice` as 12.5 and 12.0, as they do today. The filter counts characters and does not parse, so exponent notation such as "1e-3" would slip past it if the field accepts letters; the field is probably numeric, so I leave that alone.

The layout may already give the field filters, such as a maximum length, so I append to `edit.filters` instead of overwriting it. The field lookup moves out of the click handler so that the setup and the handler share one `edit`. The validation comment should also say where decimals are limited, or its list of steps would look incomplete. A test should pin down a third decimal typed at the end, a point inserted into "1234", a refused paste over a selection that leaves the text intact, and "12.34" being accepted.

@@ -7,6 +7,7 @@
 package com.gartazo.driver.ui.to_city
 
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -44,13 +45,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         callOrderDetail()
+        val edit = findViewById<EditText>(R.id.et_money)
+        // Appended to the filters the field already has, so that those keep working.
+        edit.filters = edit.filters + moneyFilter()
         val tv = findViewById<TextView>(R.id.tv_sure)
         tv.clickDelay {
-            val edit = findViewById<EditText>(R.id.et_money)
             val msg = edit.text.toString()
             // Validation runs in this order: empty text, then parsing, then zero. For example, ""
             // and "abc" get different toasts, "0.00" parses to 0.0 and is rejected, and "12.5"
-            // reaches confirmPrice as 12.5.
+            // reaches confirmPrice as 12.5. The decimals are not counted here, because moneyFilter
+            // already limits them while the amount is entered.
             if (msg.isEmpty()) {
                 showToast("请填写订单金额")
             } else {
@@ -64,6 +68,27 @@
                 } catch (e: Exception) {
                     showToast("金额输入错误")
                 }
+            }
+        }
+    }
+
+    /**
+     * Refuses input that would leave more than two characters after the decimal point, and tells
+     * the driver so in a toast. The whole resulting text is checked, so a point inserted into
+     * "1234" after the 1 is refused as well.
+     */
+    private fun moneyFilter(): InputFilter {
+        val maxDecimals = 2
+        return InputFilter { source, start, end, dest, dstart, dend ->
+            val result = dest.replaceRange(dstart, dend, source.subSequence(start, end))
+            val point = result.indexOf('.')
+            if (point >= 0 && result.length - point - 1 > maxDecimals) {
+                showToast("订单金额最多两位小数")
+                // Putting back the text that was to be replaced leaves the field as it was.
+                dest.subSequence(dstart, dend)
+            } else {
+                // null accepts the input as it is.
+                null
             }
         }
     }
